Once a download analytics event has been posted it stays in the reporter's map forever, so a stray later update or repeated post still acts on stale data. There is also no way to drop an event without posting it, for example when a download is abandoned. Callers need a way to end an event's life: post it and release it, or drop it without posting.

The reporter holds one DownloadAnalyticsEvent per id in the events map. startEvent puts a fresh event in, updateEvent fills fields only while the id is present, and postEvent2 hands the event to HianalyticsLogProvider but leaves it in the map. Nothing in the class ever removes an entry. Its comment says so: only a later startEvent resets the event. So the lifecycle has a start but no end. After a post, the id still counts as started. Any updateEvent for it keeps changing an event that has already been reported, and a second postEvent2 posts it again.

This matters for how the reporter is used. ModelDownloadCallback sends actions 2, 3 and 4, calls postEvent2, and also sends action 5 with an error message. Take this sequence today: post "ModuleDownloadEvent", then update action 5 with errMsg "timeout", then post again. The second post goes out with resultDetail set to "timeout", and the event is counted twice. A download that is abandoned before it reaches a result is the other gap. Its half-filled event, with an apiName and a startTime but no result, waits in the map until the next startEvent overwrites it, and nothing lets the caller say it should never be posted.

I want two entry points that end an event. finishEvent posts the event and then removes it. discardEvent removes it without posting. finishEvent reuses postEvent2 so the log line and the postEvent call stay exactly as they are. It then removes the id from the map. Both methods share postEvent2's guard: an empty id or one that is not in the map is ignored, so calling them twice or after discarding is harmless. I keep postEvent2 and its behaviour unchanged, because the current call sites depend on it. Changing it to remove the entry would silently alter what a later action 5 update does for those callers. Making removal part of startEvent is not an option either, since startEvent already replaces the entry and the problem is what happens between a post and the next start.

With the new lines, finishEvent("ModuleDownloadEvent") posts once and drops the entry. A following updateEvent with action 5 returns early at the containsKey check, and a following postEvent2 logs and posts nothing. discardEvent("ModuleDownloadEvent") after actions 0 and 1 leaves the map without that key, and nothing is posted. A later startEvent for the same id creates a fresh event as before. Callers that never use the new methods see no difference.

postEvent2's comment says the event stays until the next startEvent, so I update it and the file header to describe the new ways an event can end. A test should pin down four things. finishEvent posts exactly once and leaves the id absent. Updates and posts after finishEvent or discardEvent have no effect. discardEvent never reaches the provider. Both methods ignore empty or unknown ids.

@@ -1,7 +1,9 @@
 /*
  * Keeps one DownloadAnalyticsEvent per event id and fills it through numbered actions before
- * posting. The expected order is startEvent, then updateEvent calls, then postEvent2; updates and
- * posts for an id never started are ignored.
+ * posting. The expected order is startEvent, then updateEvent calls, then postEvent2 or
+ * finishEvent; updates and posts for an id never started, or already finished or discarded, are
+ * ignored. discardEvent drops an event without posting it, for example when a download is
+ * abandoned.
  */
 package com.huawei.hms.mlsdk.model.download.local;
 
@@ -78,7 +80,31 @@
     }
 
     /**
-     * Posts the event but leaves it in the map; only a later startEvent resets it.
+     * Posts the event and removes it, so later updates and posts for the id are ignored until the
+     * next startEvent. Empty or unknown ids are ignored.
+     */
+    public void finishEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId) || !events.containsKey(eventId)) {
+            return;
+        }
+        postEvent2(eventId);
+        events.remove(eventId);
+    }
+
+    /**
+     * Removes the event without posting it. Empty or unknown ids are ignored.
+     */
+    public void discardEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId) || !events.containsKey(eventId)) {
+            return;
+        }
+        SmartLog.i("ModelDownloadHaAdapter", "Discard Event [" + eventId + "]");
+        events.remove(eventId);
+    }
+
+    /**
+     * Posts the event but leaves it in the map; only a later startEvent resets it, and only
+     * finishEvent or discardEvent removes it.
      */
     public void postEvent2(String eventId) {
 
